Almost every call in the commerce API returns a Deferred that callers must await, and only the order-window call suspends. A Deferred is not tied to the coroutine awaiting it, so when a screen goes away mid-request, the menu, discount or order call keeps running unless the caller remembers to cancel it.

Every other commerce request should also be available in a form that suspends, returns the Response directly and is cancelled together with its caller. Requests must look the same to the server, and existing callers of the Deferred methods must keep working unchanged.

The interface describes two calling styles today. Its header comment says that most methods return a Deferred Response for the caller to await, while the order-window call is a suspend function that returns the Response directly. A caller that needs an order window and a menu therefore has to treat two calls on the same service in two different ways.

The difference matters because of cancellation. When a coroutine suspended in `await()` is cancelled, `await()` throws, but the Deferred itself is not cancelled. It only stops if somebody calls `cancel()` on it or if it is a child of the cancelled job. A Deferred handed back by a service method has no caller scope to attach to, because none of these signatures accept one.

Take a coroutine that calls `createOrderAsync(order, "en").await()` and is cancelled before the response comes back. Under the present lines the waiting ends, but the HTTP call carries on and its result is dropped. To avoid that, each caller has to hold the Deferred in a variable and cancel it in a `try`/`finally`, which is easy to forget.

Retrofit already solves this for suspend functions: it suspends the caller while the call is enqueued, and it cancels the underlying call when the coroutine is cancelled. Since the header comment names a working suspend method in this same interface, the Retrofit version in use must support them. No new dependency or import is needed.

The most direct rewrite would turn every Deferred method into a suspend function under its present name. I reject that because every caller that writes `.await()` on the result would stop compiling, and callers that start several requests before awaiting any of them would need restructuring. That migration has to happen caller by caller, so both forms must exist side by side for a while.

Side by side means distinct names. Kotlin does not let a suspend and a non-suspend function with the same parameters overload each other. Dropping the `Async` suffix would work for `createOrderAsync`, but not for `getOrderHistory`, `getOrderDiscounts` or `updateOrder`, which have no suffix to drop. I prefer one rule for all nine, so the suspend forms start with `await`: `awaitPublishableKey`, `awaitOrderHistory`, `awaitCreateOrder` and so on. The prefix tells a reader that the call finishes before the next line runs.

Another option is a set of extension functions that call the Deferred methods, await them and cancel them on failure. That would keep each path in a single place, but it would reimplement by hand what Retrofit does natively. It would also keep the new form dependent on whatever call adapter produces the Deferred. Declaring the suspend functions in the interface means that the Deferred methods can later be deleted without touching the new ones.

The cost is that each endpoint is declared twice, so a path or parameter could be changed in one declaration and forgotten in the other. I accept that for the transition and place each suspend function directly after its Deferred counterpart, where a mismatch is easiest to notice. The parameter order and nullability also follow the counterpart, so moving a call over means changing the name and dropping `.await()`.

The requests themselves must not change. Each new function sends the same `Content-Type: application/json` header, and each takes `language` as the `Accept-Language` header except `awaitPublishableKey`, whose Deferred counterpart takes only `venueId`. With the new form, `awaitCreateOrder(order, "en")` posts the order to `/v2/orders` with `Accept-Language: en`. If the caller is cancelled while waiting, the HTTP call is now cancelled as well.

Order history needs some care because `getOrderHistory` defaults `orderStatus` to `"ALL"`. If the suspend form lacked that default, a migrated caller that omitted the argument would not compile, and a hurried fix might pass null, which means something else. With the default in place, `awaitOrderHistory(language = "en")` requests `/v2/orders/history?orderStatus=ALL`, and `awaitOrderHistory(null, "en")` requests `/v2/orders/history` with no query. I document both cases on the new function.

Cancellation has a limit that is worth writing down for the order steps. Cancelling an HTTP call stops the client from waiting, but it cannot take back a POST that the server has already processed. A cancelled `awaitCreateOrder` therefore leaves the outcome unknown, and the caller should not assume that no order exists. Abandoning the Deferred form leaves the caller equally uninformed, so this is no regression, but automatic cancellation makes it easier to misread, and I put a short comment on that function.

Failure handling stays familiar. The new functions return `Response<...>` rather than the bare body, so an HTTP error such as 404 still arrives as an unsuccessful response, as the header comment promises. A connection failure is thrown at the call itself instead of at `await()`. Callers that want two requests in parallel can wrap the suspend calls in `async` inside their own scope, which also makes them children of that scope.

For existing code, the service is obtained through `.create(CommerceService::class.java)`, and Retrofit implements whatever methods the interface declares, so that line needs no change. A hand-written fake that implements `CommerceService` in a test would have to gain the new functions, and whether one exists still has to be checked. The header comment also has to change, since it would otherwise claim that the order-window call is the only suspend function.

Tests should run against a mock HTTP server and compare the two forms of each request: method, path, query, headers and body ought to be identical. The history request deserves two cases, one with the default status and one with null. A further test should cancel a coroutine while a delayed response is pending and check that the underlying call is cancelled, and another should confirm that a 404 comes back as a Response instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP API for menus, payment keys, order windows, order history, discounts
- * and the order steps of create, update, submit and check-in. Most methods return a Deferred
- * Response for the caller to await, while the order-window call is a suspend function that returns
- * the Response directly. Because results are wrapped in Response, HTTP errors come back as
+ * and the order steps of create, update, submit and check-in. Every request except the
+ * order-window call comes in two forms. One returns a Deferred Response for the caller to await.
+ * The other has a name starting with await and is a suspend function that returns the Response
+ * directly and is cancelled together with its caller. The order-window call has only a suspend
+ * form. Because results are wrapped in Response, HTTP errors come back as
  * unsuccessful responses instead of exceptions. All methods except the publishable-key and
  * order-window calls send an Accept-Language header.
  */
@@ -47,6 +49,15 @@
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiMenuDetails>>
 
+  @GET("/v2/collections/menus/{menuId}/places/poi:{venueId}.{placeId}")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitMenuByMenuIdAndPlaceId(
+    @Path("venueId") venueId: String?,
+    @Path("placeId") placeId: String?,
+    @Path("menuId") menuId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiMenuDetails>
+
   @GET("/v2/payments/key/venue:{venueId}")
   @Headers(
     "Content-Type: application/json"
@@ -54,6 +65,12 @@
   fun getPublishableKeyAsync(
     @Path("venueId") venueId: String?
   ): Deferred<Response<ApiPublishableKey>>
+
+  @GET("/v2/payments/key/venue:{venueId}")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitPublishableKey(
+    @Path("venueId") venueId: String?
+  ): Response<ApiPublishableKey>
 
   @GET("/v2/orders/places/poi:{venueId}.{placeId}/status")
   @Headers(
@@ -77,6 +94,17 @@
     @Header("Accept-Language") language: String
   ): Deferred<Response<List<ApiCreateOrderResponse>>>
 
+  /**
+   * Omitting orderStatus sends ALL, while passing null drops the query parameter, as in
+   * getOrderHistory.
+   */
+  @GET("/v2/orders/history")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitOrderHistory(
+    @Query("orderStatus") orderStatus: String? = "ALL",
+    @Header("Accept-Language") language: String
+  ): Response<List<ApiCreateOrderResponse>>
+
   @GET("/v2/discounts/{barcode}")
   @Headers(
     "Content-Type: application/json"
@@ -90,6 +118,14 @@
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiOrderDiscountResponse>>
 
+  @GET("/v2/discounts/{barcode}")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitOrderDiscounts(
+    @Path("barcode") barcode: String?,
+    @Query("orderId") orderId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiOrderDiscountResponse>
+
   @POST("/v2/orders")
   @Headers("Content-Type: application/json")
   fun createOrderAsync(
@@ -98,6 +134,17 @@
   ): Deferred<Response<ApiCreateOrderResponse>>
 
   /**
+   * Cancelling the caller cancels the HTTP call, but the server may already have created the
+   * order by then.
+   */
+  @POST("/v2/orders")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitCreateOrder(
+    @Body order: ApiCreateOrder?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiCreateOrderResponse>
+
+  /**
    * Replaces the order at the given id and returns the same response type as creation.
    */
   @PUT("/v2/orders/{orderId}")
@@ -108,6 +155,14 @@
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiCreateOrderResponse>>
 
+  @PUT("/v2/orders/{orderId}")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitUpdateOrder(
+    @Body order: ApiCreateOrder?,
+    @Path("orderId") orderId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiCreateOrderResponse>
+
   @POST("/v2/orders/{orderId}/submit")
   @Headers("Content-Type: application/json")
   fun submitOrderAsync(
@@ -115,6 +170,14 @@
     @Path("orderId") orderId: String?,
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiSubmitAndCheckinResponse>>
+
+  @POST("/v2/orders/{orderId}/submit")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitSubmitOrder(
+    @Body submittedOrder: ApiSubmitAndCheckin?,
+    @Path("orderId") orderId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiSubmitAndCheckinResponse>
 
   /**
    * Does both steps in one request and returns the same response type as the separate submit and
@@ -128,6 +191,14 @@
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiSubmitAndCheckinResponse>>
 
+  @POST("/v2/orders/{orderId}/submitAndCheckin")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitSubmitAndCheckInOrder(
+    @Body submittedOrder: ApiSubmitAndCheckin?,
+    @Path("orderId") orderId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiSubmitAndCheckinResponse>
+
   @POST("/v2/orders/{orderId}/checkin")
   @Headers("Content-Type: application/json")
   fun checkinOrderAsync(
@@ -135,4 +206,12 @@
     @Path("orderId") orderId: String?,
     @Header("Accept-Language") language: String
   ): Deferred<Response<ApiSubmitAndCheckinResponse>>
+
+  @POST("/v2/orders/{orderId}/checkin")
+  @Headers("Content-Type: application/json")
+  suspend fun awaitCheckinOrder(
+    @Body checkinOrder: ApiCheckinOrder?,
+    @Path("orderId") orderId: String?,
+    @Header("Accept-Language") language: String
+  ): Response<ApiSubmitAndCheckinResponse>
 }
